The per-position arithmetic for the failure and response log messages is written as bitwise identities and a carry loop, so simple sums are hard to read and check. Make both calculations readable at a glance, with every resulting value unchanged.

Both loops pass decodeChar an argument built from a table entry, a key and the position, but the expressions hide how simple that is. In the failure loop, shifted is an addition spelled as an AND plus an OR, and the table entry is then combined with it through a four-operand form of XOR. The response loop does the same, doubles baseKey through a repeated XOR-and-carry step, and even advances index2 by one with a bitwise identity. The existing comments have to explain each trick, which suggests the code should state the result itself.

I write the sums, the doubling and the XOR with Java's own operators. A shared helper for both loops is tempting, but they differ: one subtracts the mixed value from the offset and the other adds it, and their keys advance differently. A helper would need parameters for that and would obscure the difference again. The comments that only translate the identities go too, since they would describe expressions that no longer exist.

Take key 10, index 3, table entry 5 and offset 20. Today shifted is 2 + 11 = 13, the XOR form gives 8, and decodeChar receives 12; key + index and the ^ operator give the same 13, 8 and 12. In the response loop, with baseKey 6, stepKey 4, index2 3 and the same entry and offset, the carry loop yields 12, mixed is 24 and the argument is 29 + 20 = 49. The direct form gives 24 and 49 as well, and index2 still moves from 3 to 4.

Negative keys and overflow are the cases to be careful with. The identities hold for all int values under wraparound, and the carry loop is int addition, so 2 * baseKey matches it for a negative key: -3 gives -6 either way. The XOR needs its parentheses, because ^ binds more loosely than + and -. A test should compare old and new arguments over positive, negative and zero keys at several positions.

@@ -44,12 +44,8 @@
                     CharDecoder2 lookup = CharDecoder2.lookup(nextCodePoint);
                     int offset = lookup.getOffset(nextCodePoint);
                     short tableKey = KeyTable2.keys[index % KeyTable2.keys.length];
-                    // (a & b) + (a | b) equals a + b, so shifted is key + index. For example, key
-                    // 10 at index 3 gives 2 + 11 = 13.
-                    int shifted = (key & index) + (key | index);
-                    // (t | s) & (~t | ~s) is t XOR s, so the decoder receives offset minus (table
-                    // entry XOR shifted).
-                    codePoints[index] = lookup.decodeChar(offset - ((tableKey | shifted) & (~tableKey | ~shifted)));
+                    int shifted = key + index;
+                    codePoints[index] = lookup.decodeChar(offset - (tableKey ^ shifted));
                     index++;
                 }
                 PririmexLog.logError(sb.append(new String(codePoints, 0, index)).append(terrorIn.getMessage()).toString());
@@ -68,22 +64,9 @@
                     CharDecoder2 lookup2 = CharDecoder2.lookup(nextCodePoint2);
                     int offset2 = lookup2.getOffset(nextCodePoint2);
                     short tableKey2 = KeyTable2.keys[index2 % KeyTable2.keys.length];
-                    int sum = baseKey;
-                    int carry = baseKey;
-                    // The repeated XOR-and-carry step adds carry into sum. Because both start at
-                    // baseKey, the loop yields 2*baseKey, so 6 becomes 12.
-                    while (carry != 0) {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    int step = index2 * stepKey;
-                    int mixed = (sum & step) + (sum | step);
-                    // mixed is 2*baseKey + index2*stepKey, and the decoder receives (table entry
-                    // XOR mixed) plus offset2.
-                    codePoints2[index2] = lookup2.decodeChar(((tableKey2 | mixed) & (~tableKey2 | ~mixed)) + offset2);
-                    // (n & 1) + (n | 1) equals n + 1, so this moves to the next position.
-                    index2 = (index2 & 1) + (index2 | 1);
+                    int mixed = 2 * baseKey + index2 * stepKey;
+                    codePoints2[index2] = lookup2.decodeChar((tableKey2 ^ mixed) + offset2);
+                    index2++;
                 }
                 PririmexLog.logInfo(new String(codePoints2, 0, index2));
                 break;
